When a message is longer than a single logcat entry can hold, the platform cuts it off, and the wrapper passes long text straight through. Callers log whole SQL statements and configuration values this way, often in Chinese, which takes three bytes per character in UTF-8. A long statement therefore loses its tail in both the "Total" stream and the caller's own tag.

Long messages should arrive complete, as consecutive entries in both streams. An attached exception should still be printed once. Short messages must look and return exactly as they do today.

Each level method writes its message twice when showLog is on. The first write goes under "Total" as the tag, a " -- " separator and the message. The second goes under the caller's tag as the message alone, and its return value is handed back. The methods that take a message and a Throwable pass it to both writes.

Nothing looks at the length of msg. Logcat stores one entry per call, and an entry has a fixed payload limit of roughly 4 KB. Anything beyond that is dropped without notice.

The callers make this a real gap. One of them logs "sql：" followed by a full statement, and others log configuration values inside Chinese text. A CJK character from the Basic Multilingual Plane takes three bytes in UTF-8, so a message of about 1400 such characters already reaches the limit. A 1500-character Chinese message is about 4500 bytes; today both copies stop partway and the end never appears. The "Total" copy is cut slightly earlier than the caller's copy, because its payload also carries the tag and separator.

I want the wrapper to cut long messages into pieces small enough for one entry each and write every piece both ways in order. The limit is in bytes, but the message is a Java String, so I count in chars and pick a conservative piece size. I choose 1000 chars. At three bytes per BMP char that is at most 3000 bytes. A surrogate pair is two chars and four bytes, so it is cheaper per char. That leaves room for the "Total" prefix and the tag. Measuring exact UTF-8 byte lengths per piece would be more precise, but it costs an encoding pass on every log call and adds more code than the problem needs.

A cut must never fall between the halves of a surrogate pair, or both pieces would hold a broken character. When the last char before a cut is a high surrogate, the cut moves back by one. That piece then holds 999 chars and the pair starts the next piece. Character.isHighSurrogate covers this with only the standard library.

Short messages must not change at all. A null msg or one of up to 1000 chars comes back as the only piece, the same String object. The empty string and null therefore go through the same calls as today. With tag "Net" and msg "ok" there is one piece, written as "Net -- ok" under "Total" and as "ok" under "Net". The result is the count from the caller-tag write, as now. The test call LogUtil.i("Tag", "msg") behaves identically.

The Throwable overloads need a rule for where the stack trace goes. Attaching it to every piece would print the same trace many times. I attach it only to the last piece, so the trace follows the end of the message as it does for a short one. The earlier pieces use the two-argument calls. I avoid passing a null Throwable for those pieces, because Log appends a newline and an empty stack string, which would leave stray blank lines.

Each piece is written to "Total" first and then to the caller's tag, the same alternation as today. Each stream reads its pieces in order, and the two streams stay interleaved as before.

The return value needs a decision. Today it is the count from the single caller-tag write. I keep a running sum over the caller-tag writes, so a one-piece message returns exactly what it does now. A long message now returns the total for all its pieces, which is the only difference a caller could notice in the result. The "Total" writes still do not count. The file header and the comment in v both describe the old return rule and the old two-write shape, so I rewrite them.

As an example, take a 2500-char ASCII statement. Today it fits in one entry, and that stays true: it becomes pieces of 1000, 1000 and 500 chars, six writes, with the result summed over three. Take a 1500-char Chinese message with an exception. Today the trace is kept but the text is cut near its end. With the new code there are pieces of 1000 and 500 chars, about 3000 and 1500 bytes. The first piece is written to both tags without the exception, and the second is written to both tags with it.

The w overload that takes only a tag and a Throwable has no message to split, so it stays as it is. The test that relies on it writing only under its own tag still holds. The split helper needs ArrayList and List, so both are imported, and the piece size becomes a private constant next to showLog. No public signature or default changes, and the showLog switch still stops every write.

A test should cover five cases. A message of 1000 chars is one piece and a message of 1001 chars is two. A high surrogate at index 999 moves the cut to 999. Null and empty messages each produce exactly one piece. For the Throwable overloads, the exception reaches only the final pair of writes.

@@ -1,12 +1,17 @@
 /*
  * Wraps android.util.Log so that, while showLog is on, each level (v, d, i, w, e) writes the
  * message twice: once under the shared tag "Total" with the caller's tag as a prefix, and once
- * under the caller's own tag. The returned value comes from the second write only. With showLog
- * off, nothing is written and 0 is returned.
+ * under the caller's own tag. A message longer than one logcat entry can hold is cut into pieces,
+ * and each piece is written both ways in turn; a Throwable goes with the last piece only. The
+ * returned value is the sum of the writes under the caller's tag. With showLog off, nothing is
+ * written and 0 is returned.
  */
 package com.torteren.docity.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出
@@ -19,14 +24,45 @@
      */
     private static boolean showLog = true;
 
+    /**
+     * Longest piece, in chars, that one write carries. Logcat cuts a single entry at about 4 KB,
+     * and a char may take up to three bytes in UTF-8, so pieces stay well below that limit.
+     */
+    private static final int MAX_PIECE = 1000;
+
+    /**
+     * Cuts msg into pieces of at most MAX_PIECE chars without parting a surrogate pair. A null or
+     * short msg comes back unchanged as the only piece.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_PIECE) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PIECE, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     public static int v(String tag, String msg) {
         int res = 0;
         if (showLog) {
-            // The copy under "Total" lets one tag filter gather messages from every caller; for
-            // example, tag "Net" and msg "ok" are written as "Net -- ok".
-            Log.v("Total", tag + " -- " + msg);
-            // Only this write's result, the count Log returns, is passed back to the caller.
-            res = Log.v(tag, msg);
+            for (String part : split(msg)) {
+                // The copy under "Total" lets one tag filter gather messages from every caller; for
+                // example, tag "Net" and msg "ok" are written as "Net -- ok".
+                Log.v("Total", tag + " -- " + part);
+                // Only the writes under the caller's tag add to the result; a short msg is one
+                // piece, so the result is that single write's count.
+                res += Log.v(tag, part);
+            }
         }
         return res;
     }
@@ -34,8 +70,14 @@
     public static int v(String tag, String msg, Throwable tr) {
         int res = 0;
         if (showLog) {
-            Log.v("Total", tag + " -- " + msg, tr);
-            res = Log.v(tag, msg, tr);
+            List<String> parts = split(msg);
+            int last = parts.size() - 1;
+            for (int k = 0; k < last; k++) {
+                Log.v("Total", tag + " -- " + parts.get(k));
+                res += Log.v(tag, parts.get(k));
+            }
+            Log.v("Total", tag + " -- " + parts.get(last), tr);
+            res += Log.v(tag, parts.get(last), tr);
         }
         return res;
     }
@@ -43,8 +85,10 @@
     public static int d(String tag, String msg) {
         int res = 0;
         if (showLog) {
-            Log.d("Total", tag + " -- " + msg);
-            res = Log.d(tag, msg);
+            for (String part : split(msg)) {
+                Log.d("Total", tag + " -- " + part);
+                res += Log.d(tag, part);
+            }
         }
         return res;
     }
@@ -52,8 +96,14 @@
     public static int d(String tag, String msg, Throwable tr) {
         int res = 0;
         if (showLog) {
-            Log.d("Total", tag + " -- " + msg, tr);
-            res = Log.d(tag, msg, tr);
+            List<String> parts = split(msg);
+            int last = parts.size() - 1;
+            for (int k = 0; k < last; k++) {
+                Log.d("Total", tag + " -- " + parts.get(k));
+                res += Log.d(tag, parts.get(k));
+            }
+            Log.d("Total", tag + " -- " + parts.get(last), tr);
+            res += Log.d(tag, parts.get(last), tr);
         }
         return res;
     }
@@ -61,8 +111,10 @@
     public static int i(String tag, String msg) {
         int res = 0;
         if (showLog) {
-            Log.i("Total", tag + " -- " + msg);
-            res = Log.i(tag, msg);
+            for (String part : split(msg)) {
+                Log.i("Total", tag + " -- " + part);
+                res += Log.i(tag, part);
+            }
         }
         return res;
     }
@@ -70,8 +122,14 @@
     public static int i(String tag, String msg, Throwable tr) {
         int res = 0;
         if (showLog) {
-            Log.i("Total", tag + " -- " + msg, tr);
-            res = Log.i(tag, msg, tr);
+            List<String> parts = split(msg);
+            int last = parts.size() - 1;
+            for (int k = 0; k < last; k++) {
+                Log.i("Total", tag + " -- " + parts.get(k));
+                res += Log.i(tag, parts.get(k));
+            }
+            Log.i("Total", tag + " -- " + parts.get(last), tr);
+            res += Log.i(tag, parts.get(last), tr);
         }
         return res;
     }
@@ -79,8 +137,10 @@
     public static int w(String tag, String msg) {
         int res = 0;
         if (showLog) {
-            Log.w("Total", tag + " -- " + msg);
-            res = Log.w(tag, msg);
+            for (String part : split(msg)) {
+                Log.w("Total", tag + " -- " + part);
+                res += Log.w(tag, part);
+            }
         }
         return res;
     }
@@ -88,8 +148,14 @@
     public static int w(String tag, String msg, Throwable tr) {
         int res = 0;
         if (showLog) {
-            Log.w("Total", tag + " -- " + msg, tr);
-            res = Log.w(tag, msg, tr);
+            List<String> parts = split(msg);
+            int last = parts.size() - 1;
+            for (int k = 0; k < last; k++) {
+                Log.w("Total", tag + " -- " + parts.get(k));
+                res += Log.w(tag, parts.get(k));
+            }
+            Log.w("Total", tag + " -- " + parts.get(last), tr);
+            res += Log.w(tag, parts.get(last), tr);
         }
         return res;
     }
@@ -109,8 +175,10 @@
     public static int e(String tag, String msg) {
         int res = 0;
         if (showLog) {
-            Log.e("Total", tag + " -- " + msg);
-            res = Log.e(tag, msg);
+            for (String part : split(msg)) {
+                Log.e("Total", tag + " -- " + part);
+                res += Log.e(tag, part);
+            }
         }
         return res;
     }
@@ -118,8 +186,14 @@
     public static int e(String tag, String msg, Throwable tr) {
         int res = 0;
         if (showLog) {
-            Log.e("Total", tag + " -- " + msg, tr);
-            res = Log.e(tag, msg, tr);
+            List<String> parts = split(msg);
+            int last = parts.size() - 1;
+            for (int k = 0; k < last; k++) {
+                Log.e("Total", tag + " -- " + parts.get(k));
+                res += Log.e(tag, parts.get(k));
+            }
+            Log.e("Total", tag + " -- " + parts.get(last), tr);
+            res += Log.e(tag, parts.get(last), tr);
         }
         return res;
     }
